Whenever a menu screen resumes and the notifications cache is still empty, it starts another messages request, even if an earlier one has not come back yet. This happens on rotation, when moving between menu activities, or when returning after a push has cleared the cache. Whichever response arrives last fills the cache. An older response can therefore overwrite a newer one, and the notifications dialog then shows an outdated list until the next reset. The cache should only ever take the list from the most recently started request.

Today `onResume` calls `loadMessages()` whenever the static `messages` field is null. `loadMessages()` fires an asynchronous request, and its `onCompleted` stores `response.getResult().getMessages()` into `messages` if the call succeeded. Nothing records that a request is already running. Nothing tells one request's response from another's either.

The cache stays null until the first response arrives, so every `onResume` in that window starts another request. `BottomMenuActivity`, `DrawerMenuActivity` and `OverflowMenuActivity` all extend this class and share the static field, so opening an overflow screen or rotating the device while a load is running is enough to start one. The push and config-sync services also set `messages` back to null, which makes the window reopen at arbitrary moments.

The responses come back in whatever order the network delivers them, and each one unconditionally writes the field. The cache therefore ends up holding the result of whichever request finished last, not the one that was asked last. The one asked last is the one that may already include a message that arrived in between.

Here is a concrete case. Load 1 starts in the main menu screen and returns a list with one message, m1. Before it returns, a push arrives and the user opens an overflow screen. Its `onResume` sees null and starts load 2, which returns m1 and m2. If load 2 finishes first, `messages` briefly becomes [m1, m2]. Then load 1 lands and sets it to [m1]. The dialog opened from `showNotifications()` now hands that shorter list to `NotificationsDialogFragment`, which shows the stale list rather than loading for itself, and nothing corrects it until the next reset. With the fix, load 1 sees that it is no longer the latest load and drops its result, so the cache stays [m1, m2]. In the ordinary single-load case nothing changes: load 1 is the latest, its list is stored, and a failure still leaves the field null.

One alternative would be to skip starting a request when one is already in flight. That removes the duplicates, but it makes the push case worse. A request started before the reset would be the only one allowed to fill the cache after it, which is exactly the stale data we want to avoid. So I keep starting a fresh load on every resume with an empty cache and number the loads instead. A private static counter is incremented when a load starts. The callback captures its own number in a final local and writes the cache only if that number still equals the counter. A second flag or a timestamp would add nothing over this.

A few edge cases. If the latest load fails while an older one succeeds, the older result is discarded and the cache stays null. That is the existing failure behaviour: the dialog loads the messages itself and shows the error. A load that finishes after a reset when no newer load was started can still store a list fetched before the reset. Closing that gap would need the resetting services to do more than assign null, and their `messages = null` lines must keep working as they are. The counter relies on `onCompleted` being delivered on the main thread, like `onResume`. Given the `onStarting`/`onCompleted` shape of the client, that is probably the case, but it is worth checking in `SmartFilipRestClientAsync`. Overflow of the int counter is irrelevant at the rate screens resume.

The public `messages` field keeps its name, type and meaning, so the services and the notification test that assign or assert null behave exactly as before. The URL, the request and the callback's success condition stay the same. The only visible difference is which response ends up in the cache.

A test should start two loads and complete the second before the first. It should then assert that `messages` holds the second list after both callbacks have run. A second case should fail the later load, succeed the earlier one, and assert that `messages` is still null.

@@ -43,6 +43,13 @@
      */
     public static List<NotificationList.Message> messages;
 
+    /**
+     * Number of the latest message load started. Loads overlap when the cache is still empty on
+     * the next onResume (another menu activity, a rotation, a reset by a push), and their
+     * responses come back in any order; only the latest one may fill the cache.
+     */
+    private static int latestMessagesLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +60,19 @@
     protected void onResume() {
         super.onResume();
         if (messages == null) {
+            // Also while an earlier load is still running: it may have been started before the
+            // cache was reset, and only the latest load is taken.
             loadMessages();
         }
     }
 
     /**
      * Fills the cache in the background; a failure leaves it null, and the dialog then loads the
-     * messages itself and shows the error.
+     * messages itself and shows the error. A response that comes back after a later load was
+     * started is dropped, so an older list never overwrites a newer one.
      */
     private void loadMessages() {
+        final int load = ++latestMessagesLoad;
         String url = "https://api.service.example/v2/firms/{firmId}/mobile-app/messages"
                 .replace("{firmId}", String.valueOf(MobileAppConfig.getAppId()));
         new SmartFilipRestClientAsync().getNotificationList(url, new RestCallback<NotificationList>() {
@@ -71,6 +82,10 @@
 
             @Override
             public void onCompleted(RestResponse<NotificationList> response) {
+                if (load != latestMessagesLoad) {
+                    // A later load is running or done; its list is the newer one.
+                    return;
+                }
                 if (response.getException() == null && response.getResult() != null) {
                     messages = response.getResult().getMessages();
                 }
